Every discrete Fourier transform and spectral feature in this class runs an O(N²) double loop. Each step of the inner loop works out the table index as (f * i) % N, which is an integer multiply and a division. The complex transform also tests whether the imaginary input is null twice per step. This loop is where nearly all the time goes, and for long inputs the int product f * i can overflow. The inner loops should do only the real arithmetic. Every result for sizes that work today must stay exactly the same, and large inputs should no longer fail.

Both powerSpectrum overloads and fourierTransform fill a table of N cosines and N sines once. After that they run a double loop over f and i. Inside it they compute `int arg = (f * i) % N` and read the table at arg and N + arg. The trigonometry was already moved out of the loop. The index, though, still costs a multiply and an integer remainder on every one of the roughly N²/2 or N² steps. An integer division is far slower than the two multiply-adds the loop is there for, so the index arithmetic probably outweighs the useful work.

The inner loop can do without the remainder. For a fixed f, the index f*i mod N grows by f on each step. Because f is always below N (below N/2 in powerSpectrum, below N in fourierTransform), arg + f stays below 2N. One comparison and one subtraction therefore bring it back into range. I start arg at 0 before each inner loop, add f after each sample, and subtract N when it reaches N. The sequence of indices is the same, so every product, every sum and every output are exactly as before. No rounding changes.

For example, take N = 8 and f = 3. The present code gives 0, 3, 6, 9%8=1, 12%8=4, 15%8=7, 18%8=2, 21%8=5. The running index gives 0, 3, 6, 9−8=1, 4, 7, 10−8=2, 5, which is the same list. For f = 0 the index stays at 0, which matches (0 * i) % N.

The running index has a second benefit: it never forms f*i. In powerSpectrum with N = 70000, f can reach 34999 and i can reach 69999, so f*i = 2,449,895,001. That is beyond Integer.MAX_VALUE, and the int product wraps. The wrapped value can be negative, which makes arg negative and the table lookup throw an ArrayIndexOutOfBoundsException. It can also be positive but wrong, which gives the wrong phase. The same holds in fourierTransform with complex input once N passes about 46341. With the running index these sizes compute correctly. That is the only difference a caller could notice. Every size that works today gives identical numbers.

The other waste is in fourierTransform. There `inIm != null` is tested twice per inner step, even though it cannot change during the call. I split the inner loop in two: one loop for real input, which touches only inRe, and one for complex input, which does all four accumulations. The complex loop keeps the original order of the updates: cossum gets inRe·cos, then loses inIm·sin; sinsum gets inRe·sin, then inIm·cos. Each term is still divided by PRECISION on its own, so the truncation is unchanged. The mirror step and the early break after N/2 for real input stay after the loop as they are.

I could have made the long overload faster by summing the full products and dividing by PRECISION once per bin. That would change how the terms truncate, and with it the spectra that DataMatrix and the feature methods rely on. I rule it out. Building the sin table from the cos table by symmetry would also save trigonometric calls. But it is outside the hot loop, and it depends on Fixpoint.sin and Fixpoint.cos being exactly symmetric, which I have not checked.

Edge cases. With N = 0 or N = 1 the inner loops either do not run or run with f = 0, and the index stays at 0. The wrap needs arg + f to fit in an int. That holds for any array whose 2N-entry table could be allocated at all. The header comment describes the indexing as (f*i) % N, so it needs rewording. The inline comments that explain the index and the complex accumulation move next to the new loops.

Tests should compare powerSpectrum and fourierTransform against the present outputs for a few sizes: even N, odd N, N = 1, and a size where f reaches N − 1 in the complex transform. They should also check that real and all-zero-imaginary input still give the same transform, as the existing test already does with an 8-entry zero array. One case above 65536 samples in powerSpectrum should confirm that it returns a symmetric spectrum instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Direct O(N^2) discrete Fourier transforms in fixpoint, and spectral features computed from them.
  * Each transform first fills a table of cos and sin at the N roots of unity and indexes it with
- * (f*i) % N, so only N trigonometric calls are made. The power spectrum is built for real input
+ * the phase f*i mod N, kept as a running index that advances by f and wraps at N, so only N
+ * trigonometric calls are made and the inner loops need no multiply or division for the index.
+ * The power spectrum is built for real input
  * and its lower half mirrored onto the upper; the feature methods read bins 1 to N/2 - 1 of it,
  * leaving out the DC bin. The int overloads of the features scale samples by PRECISION and call
  * the long versions.
@@ -28,11 +30,15 @@
 
         for (f = 0; f < N / 2; ++f) {
             long sinsum = 0, cossum = 0;
+            // The phase f*i/N only matters modulo N, so one table lookup serves every product. The
+            // index starts at 0 and moves on by f per sample; since f < N one subtraction wraps it,
+            // which avoids a multiply and a division per step and cannot overflow like f*i.
+            int arg = 0;
             for (i = 0; i < N; ++i) {
-                // The phase f*i/N only matters modulo N, so one table lookup serves every product.
-                int arg = (f * i) % N;
                 cossum += x[i] * unitRoot[arg];
                 sinsum += x[i] * unitRoot[N + arg];
+                arg += f;
+                if (arg >= N) arg -= N;
             }
             // Raw int samples times 1000-scale roots give sums scaled by 1000, so the square is
             // divided twice by PRECISION and then by N.
@@ -57,12 +63,15 @@
 
         for (f = 0; f < N / 2; ++f) {
             long sinsum = 0, cossum = 0;
+            // Running phase index f*i mod N, as in the int version.
+            int arg = 0;
             for (i = 0; i < N; ++i) {
-                int arg = (f * i) % N;
                 // Fixpoint samples: each product is brought back to precision 1000 before summing,
                 // so the square needs one PRECISION division.
                 cossum += x[i] * unitRoot[arg] / Fixpoint.PRECISION;
                 sinsum += x[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
+                arg += f;
+                if (arg >= N) arg -= N;
             }
             spectrum[f] = (cossum * cossum + sinsum * sinsum) / Fixpoint.PRECISION / N;
             if (f > 0) spectrum[N - f] = spectrum[f];
@@ -90,14 +99,26 @@
 
         for (int f = 0; f < N; ++f) {
             long sinsum = 0, cossum = 0;
-            for (i = 0; i < N; ++i) {
-                // Accumulates (inRe + i*inIm) * (cos + i*sin) with the sign chosen above; a null
-                // inIm treats the input as real.
-                int arg = (f * i) % N;
-                cossum += inRe[i] * unitRoot[arg] / Fixpoint.PRECISION;
-                if (inIm != null) cossum -= inIm[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
-                sinsum += inRe[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
-                if (inIm != null) sinsum += inIm[i] * unitRoot[arg] / Fixpoint.PRECISION;
+            // Running phase index f*i mod N; f < N, so one subtraction keeps it in range.
+            int arg = 0;
+            if (inIm == null) {
+                // A null inIm treats the input as real, so only the inRe terms are summed.
+                for (i = 0; i < N; ++i) {
+                    cossum += inRe[i] * unitRoot[arg] / Fixpoint.PRECISION;
+                    sinsum += inRe[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
+                    arg += f;
+                    if (arg >= N) arg -= N;
+                }
+            } else {
+                // Accumulates (inRe + i*inIm) * (cos + i*sin) with the sign chosen above.
+                for (i = 0; i < N; ++i) {
+                    cossum += inRe[i] * unitRoot[arg] / Fixpoint.PRECISION;
+                    cossum -= inIm[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
+                    sinsum += inRe[i] * unitRoot[N + arg] / Fixpoint.PRECISION;
+                    sinsum += inIm[i] * unitRoot[arg] / Fixpoint.PRECISION;
+                    arg += f;
+                    if (arg >= N) arg -= N;
+                }
             }
             // outRe and outIm are filled in place and must hold at least N entries.
             outRe[f] = Fixpoint.PRECISION * cossum / sqrtN;
